When an order path entry has no recorded time, meaning `add_time` is zero or negative, its row shows a date near the 1970 epoch. Such entries should show no date at all, and recycled rows must still show the date for entries that have one.

Right now `setPathItem` always ends by passing `orderPath.add_time * 1000L` to `DateUtil.getFullTimeString` and writing the result into `tvDate`. The row never checks whether the server actually sent a time. An entry whose `add_time` is 0 becomes millisecond 0, which formats as the epoch: 1970-01-01 00:00, or a moment on 1969-12-31 in a time zone west of UTC. A negative value lands even earlier. Neither date means anything to the user, and both look like a bug in the order history.

I want to move the date binding into a small private helper. It takes the seconds value as a long and decides between showing the formatted date and hiding the date view. For a missing time I use INVISIBLE rather than GONE. That follows the rule this class already applies to the hidden avatar and text: the row keeps its height, so a list of mixed entries does not jump. I considered writing a placeholder string instead, but a blank date slot says "unknown" more honestly than invented text, and it needs no new resource.

Both adapters reuse `convertView` as an `OrderDetailPathItemView`. A row hidden for an undated entry can therefore be rebound to a dated one. Because of that, the helper has to set `tvDate` back to VISIBLE on the normal path, not only hide it on the edge path. That is the case a test should cover: bind an entry with `add_time` 0, then rebind the same view with a real time, and check that the date is visible with the right text. Taking the parameter as a long keeps the call valid whether `add_time` is an int or a long. The `* 1000L` conversion stays inside the helper, so the "seconds to milliseconds as a long" comment moves with it.

For example, `add_time` 0 today gives the epoch string in `tvDate`. With the helper the date view is invisible and nothing epoch-like shows. `add_time` 1400000000 gives `getFullTimeString(1400000000000L)` both today and afterwards, and the view stays visible. The avatar and path text logic is unchanged.

@@ -53,6 +53,23 @@
 		tvDate = (TextView) findViewById(R.id.tvDate);
 	}
 	
+	private void bindDate(long addTimeSeconds)
+	{
+	    // An entry without a recorded time (zero or negative) would otherwise format as the
+	    // epoch, so the date is hidden instead. INVISIBLE keeps the row height stable, and the
+	    // view is made visible again because rows are recycled by the adapters.
+	    if(addTimeSeconds <= 0)
+	    {
+	        tvDate.setVisibility(View.INVISIBLE);
+	        return;
+	    }
+	    
+	    // add_time is in seconds; multiplying by 1000L makes the millisecond value a long before
+	    // it is formatted as a full date and time.
+	    tvDate.setVisibility(View.VISIBLE);
+	    tvDate.setText(DateUtil.getFullTimeString(addTimeSeconds * 1000L));
+	}
+	
 	public void setPathItem(ORDERPATH orderPath)
 	{        
 	    // The hidden side is set INVISIBLE rather than GONE, so it keeps its space and the visible
@@ -78,8 +95,6 @@
             tvPathBeauty.setText(orderPath.path_desc);
 	    }
         
-        // add_time is in seconds; multiplying by 1000L makes the millisecond value a long before
-        // it is formatted as a full date and time.
-        tvDate.setText(DateUtil.getFullTimeString(orderPath.add_time * 1000L));   
+        bindDate(orderPath.add_time);
 	}
 }
